The face camera screen repeats the same two pieces of code throughout. Every switch between the live preview and the confirm view sets two visibilities by hand, and every tracked step carries its own block that looks up the current track info and sends the event. A new step means another copy, and a copy that misses one line leaves the screen half switched or an event unsent. Please remove this duplication so that each rule is stated once. What the user sees, which events are sent and what they carry must stay exactly as they are.

The screen has two layouts that exclude each other, `clPreview` for shooting and `clConfirm` for reviewing the still. Nothing in the present code states that rule in one place. Instead, each spot that wants to switch sets one view to `View.VISIBLE` and the other to `View.GONE`, and the reader has to notice that the two lines always belong together.

I count five such pairs. The preview-state observer has two, one for each branch. The callback of `NoFaceDetectedDialog`, the `iv_change` branch and the `else` branch of `handleBackPressed` have one each. Four of the five do the same thing, which is to return to the live preview, and only the `true` branch of the observer goes the other way.

The pairing matters beyond appearance, because `handleBackPressed` reads `binding.clPreview.visibility` to decide between calling `super.handleBackPressed()` and returning to the preview. If a future copy hides `clConfirm` but forgets to show `clPreview`, the user gets an empty screen, and the next back press also takes the wrong branch. The current copies are all correct, so this is a maintenance risk and not a bug that exists today.

The second repetition is tracking. Eight places call `EffectTrackManager.currentTrackInfo()`, continue with `?.apply`, and inside that block call `EffectTrackManager.trackEvent` with `this` as the track info. Seven of them pass `null` as the last argument, and the failure branch passes `result.message`. The blocks take four lines or more each, so in branches such as `iv_confirm` the tracking takes up more room than the two calls that do the actual work.

The `?.apply` form also has a small readability cost. Inside the block, `this` means the track info and not the activity, while a few lines further down `NoFaceDetectedDialog(this)` means the activity. Both are correct, but a reader has to keep track of which receiver applies. A named lambda parameter in a single place removes that question from all eight call sites.

I therefore want two private functions in the activity. `showConfirmLayout(show: Boolean)` makes one layout visible and hides the other, and `trackStep(event: String, detail: String? = null)` sends an event if there is current track info. The boolean form of the first follows `showLoading`, which the class already calls with `true` and `false`. The default on `detail` fits the seven calls that have nothing to add, and the failure branch passes its message explicitly.

I considered separate functions for showing the preview and for showing the confirm layout. The observer already receives a boolean that says which one is wanted, so with two functions it would keep an `if` and `else` just to choose between them. With a single function it passes `isPreview` straight on, and the only thing left inside its `if` is decoding the captured image, which really applies to one case only.

Another option would be to send retake, back and the dialog callback through the view model's preview state, so that only the observer touches the layouts. That may be a cleaner design, but it changes when and how the switch happens, and it probably needs a change in `FaceCameraVM` as well. That is a change of behaviour to weigh separately, so here the three places keep switching the layouts directly.

Order deserves some care even in a refactor. Today the return to the preview shows `clPreview` first and then hides `clConfirm`, and the opposite switch shows `clConfirm` first and then hides `clPreview`. I keep a plain `if` and `else` in the new function so that the incoming layout is always shown before the outgoing one is hidden. In the observer, the bitmap is still set before the confirm layout appears.

Take `isPreview` equal to `true` as an example. The present lines decode the image from `viewModel.cachePath()`, set `clConfirm` to `View.VISIBLE` and set `clPreview` to `View.GONE`. Under the new lines the image is decoded inside the `if`, and `showConfirmLayout(true)` then sets the same two values in the same order. With `false` the image is not touched in either version, and the result is a visible `clPreview` and a gone `clConfirm`.

For tracking, take a failed result whose message is "no face" while track info exists. The present lines call `trackEvent` with the event name, the track info and "no face", then hide the loading layer and open the dialog. The new lines pass "no face" as `detail`, so `trackEvent` receives the same three arguments, and the loading layer and the dialog follow as before. For a tap on `iv_shoot`, `detail` falls back to `null`, which is what that branch passes now.

One detail does differ internally. Today the `StringDecoder.decode` call for an event name sits inside the `?.apply` block, so it only runs when track info exists. As an argument to `trackStep` it runs first, and its result is dropped when there is no track info. The decoder is probably free of side effects, and no event is sent in that case either way, so I prefer this to passing a lambda for every name. The decode expressions themselves stay at their call sites unchanged, because each step owns its event name.

Nothing changes for callers. One fragment opens the screen through `FaceCameraActivity.start(fragment)` and another passes `false` as the second argument, and neither call touches anything I am changing. Both new functions are private, so they add nothing to the public surface of the class. No new import is needed, since `View`, `EffectTrackManager` and `StringDecoder` are already in use here.

A test should pin down the exclusive layouts, because that is the rule now stated once. From the confirm layout, a click on `iv_change` and a back press should each leave `clPreview` visible and `clConfirm` gone, and a back press from the live preview should still go through `super.handleBackPressed()`. On the tracking side, it is worth checking that a failed result passes its message along, that a plain step passes `null`, and that nothing is sent without track info. The activity is already built under Robolectric in the existing tests, so the layout checks should fit there easily.

@@ -71,10 +71,7 @@
         // The animator targets binding.ivLoading, so it is built here before any confirm can call
         // showLoading.
         initLoadingAnimator()
-        EffectTrackManager.currentTrackInfo()
-            ?.apply {
-                EffectTrackManager.trackEvent(StringDecoder.decode("", ""), this, null)
-            }
+        trackStep(StringDecoder.decode("", ""))
     }
 
     override fun initListener() {
@@ -103,20 +100,13 @@
                 binding.ivImagePreview.setImageBitmap(
                     BitmapFactory.decodeFile(viewModel.cachePath())
                 )
-                binding.clConfirm.visibility = View.VISIBLE
-                binding.clPreview.visibility = View.GONE
-            } else {
-                binding.clPreview.visibility = View.VISIBLE
-                binding.clConfirm.visibility = View.GONE
-            }
+            }
+            showConfirmLayout(isPreview)
         }
         // A failed result with an empty message changes nothing on screen.
         viewModel.resultLiveData().observe(this) { result ->
             if (result.isSuccess()) {
-                EffectTrackManager.currentTrackInfo()
-                    ?.apply {
-                        EffectTrackManager.trackEvent(StringDecoder.decode("", ""), this, null)
-                    }
+                trackStep(StringDecoder.decode("", ""))
                 // The spinner is stopped and its rotation reset to 0 so the done icon shows
                 // upright.
                 loadingAnimator?.cancel()
@@ -140,22 +130,11 @@
             } else if (result.message.isNonEmptyString()) {
                 // The failure event carries the result message. The dialog's callback switches
                 // back to the live preview layout.
-                EffectTrackManager.currentTrackInfo()
-                    ?.apply {
-                        EffectTrackManager.trackEvent(
-                            StringDecoder.decode("", ""),
-                            this,
-                            result.message
-                        )
-                    }
+                trackStep(StringDecoder.decode("", ""), result.message)
                 showLoading(false)
                 NoFaceDetectedDialog(this) {
-                    binding.clPreview.visibility = View.VISIBLE
-                    binding.clConfirm.visibility = View.GONE
-                    EffectTrackManager.currentTrackInfo()
-                        ?.apply {
-                            EffectTrackManager.trackEvent(StringDecoder.decode("", ""), this, null)
-                        }
+                    showConfirmLayout(false)
+                    trackStep(StringDecoder.decode("", ""))
                 }.showDialog()
             }
         }
@@ -187,21 +166,14 @@
                     return
                 }
                 binding.pvPreview.takePicture()
-                EffectTrackManager.currentTrackInfo()
-                    ?.apply {
-                        EffectTrackManager.trackEvent(StringDecoder.decode("", ""), this, null)
-                    }
+                trackStep(StringDecoder.decode("", ""))
             }
             // 重拍
             R.id.iv_change -> {
                 // Retake only switches layouts. The cached file stays until the next shot
                 // overwrites it.
-                binding.clPreview.visibility = View.VISIBLE
-                binding.clConfirm.visibility = View.GONE
-                EffectTrackManager.currentTrackInfo()
-                    ?.apply {
-                        EffectTrackManager.trackEvent(StringDecoder.decode("", ""), this, null)
-                    }
+                showConfirmLayout(false)
+                trackStep(StringDecoder.decode("", ""))
             }
             // 确定
             com.gallafen.ldxj.R.id.iv_confirm -> {
@@ -209,10 +181,7 @@
                 // works. The outcome arrives through resultLiveData.
                 showLoading(true)
                 viewModel.confirmCapture()
-                EffectTrackManager.currentTrackInfo()
-                    ?.apply {
-                        EffectTrackManager.trackEvent(StringDecoder.decode("", ""), this, null)
-                    }
+                trackStep(StringDecoder.decode("", ""))
             }
             // 摄像头反转
             R.id.iv_overturn -> {
@@ -281,12 +250,32 @@
         if (binding.clPreview.visibility == View.VISIBLE) {
             super.handleBackPressed()
         } else {
+            showConfirmLayout(false)
+        }
+        trackStep(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Switches between the confirm layout (true) and the live preview layout (false). Exactly one
+     * of the two is visible afterwards, which handleBackPressed relies on.
+     */
+    private fun showConfirmLayout(show: Boolean) {
+        if (show) {
+            binding.clConfirm.visibility = View.VISIBLE
+            binding.clPreview.visibility = View.GONE
+        } else {
             binding.clPreview.visibility = View.VISIBLE
             binding.clConfirm.visibility = View.GONE
         }
-        EffectTrackManager.currentTrackInfo()
-            ?.apply {
-                EffectTrackManager.trackEvent(StringDecoder.decode("", ""), this, null)
-            }
+    }
+
+    /**
+     * Sends a tracking event for the current track info. Nothing is sent when there is none. The
+     * detail is only given for steps that have something to add, such as a failure message.
+     */
+    private fun trackStep(event: String, detail: String? = null) {
+        EffectTrackManager.currentTrackInfo()?.let { trackInfo ->
+            EffectTrackManager.trackEvent(event, trackInfo, detail)
+        }
     }
 }
